The merchants list always shows exactly two rows, and every row always holds exactly four merchant entries. Both numbers are hard-coded: one in the adapter's count and one as four copy-pasted inflate calls. A screen that wants a different number of rows or entries cannot get it without copying the adapter. The adapter should let the caller choose how many rows to show and how many merchant entries each row holds. The current two-by-four layout stays the default, so the existing merchants screen looks and behaves exactly as before.

Today `getCount` returns the literal 2. `getView` builds each freshly inflated row by hand. It inflates `R.layout.item_merchants` three times straight into `itemMerchantsLayout`. It then inflates a fourth copy into a local `view`, adds it, and sets that copy's `R.id.line` to `View.INVISIBLE`. The shape of the list lives in two unrelated places: a magic number in `getCount` and a run of duplicated statements in `getView`. Changing either means editing the adapter itself, and changing the entries per row means adding or deleting whole statements while keeping the special last one last.

The need is simple. The caller should supply a row count and an entries-per-row count, and the adapter should honour both. I add a second constructor taking `(Context, int rowCount, int itemsPerRow)` and store the two values in final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_ROW_COUNT` = 2 and `DEFAULT_ITEMS_PER_ROW` = 4. Keeping the one-argument constructor matters because the merchants activity creates the adapter with `new AdapterMerchantsLayout(this)`. That call must keep compiling and keep producing two rows of four. Making the defaults named constants also removes the bare 2 and the implicit 4 from the code.

In `getView`, the four inflate statements become a loop that runs `itemsPerRow` times, adds each inflated view, and remembers the last one in `view`. After the loop, the last view's line is hidden exactly as before, using the same `findViewById(R.id.line)` lookup, the same null check and the same `INVISIBLE` value. The existing comment about INVISIBLE keeping its space still holds, so I keep it and only reword it from "the last of the four" to "the last".

I considered a setter or a mutable count that callers could change after construction. I rejected it for a reason the file's own header comment points to: all content is built once, when a row view is inflated, and a recycled `convertView` comes back unchanged. If the entries-per-row count could change later, recycled rows would silently keep the old number of children. Fixing that would need a rebuild on every bind. Fixing both counts at construction keeps the recycling argument true without touching the `convertView == null` branch structure. Rows stay identical to each other, so returning a recycled view as-is stays correct.

Edge cases come down to zero and negative values. A row count of zero is harmless: `getCount` returns 0 and the list is empty. An entries count of zero means the loop never runs and `view` stays null. So hiding the line is wrapped in a `view != null` check, and the row shows only the case button. I note this in the comment. Negative counts have no sensible meaning. A negative `getCount` would probably confuse the `ListView`. A negative loop bound would quietly behave like zero and hide the caller's mistake. So the new constructor throws `IllegalArgumentException` naming the offending value. The one-argument constructor can never trigger this, since it passes 2 and 4.

Under the current lines, `new AdapterMerchantsLayout(activity)` gives `getCount()` = 2. Each new row view's `itemMerchantsLayout` has 4 children, and only the fourth child's line is INVISIBLE. Under the new lines, the same call goes through the defaults and gives exactly the same result. With `new AdapterMerchantsLayout(activity, 3, 1)`, `getCount()` returns 3. Each row's `itemMerchantsLayout` gets a single child, and that child's line is hidden because it is also the last. With `(activity, 5, 0)` there are five rows, each with an empty `itemMerchantsLayout` and just the button. With `(activity, -1, 4)` the constructor throws before any view is built.

Nothing else in the file needs to change. `getItem` still returns null and `getItemId` still returns 0. The button still calls `onMerchantsCaseClick`, which still assumes the context is an Activity. Each inflation still goes through `ViewTool.inflateLayoutPixels` with `ActivityBase.width` and `ActivityBase.height`. The comment in `getCount` says "a fixed count of two", which becomes false for the new constructor, so I rewrite it to describe the configured count with two as the default. The file header says "two identical rows" and "four item_merchants views", and I mend that to mention both counts and their defaults.

A test should pin down the defaults: the one-argument constructor reports a count of 2 and inflates 4 children per row, with only the last child's line invisible. It should check that custom counts are reflected in `getCount` and in the child count of `itemMerchantsLayout`. It should check that a count of one hides the line on that single child. It should check that an entries count of zero produces a row with no children and no exception. Finally, it should assert that either count being negative raises `IllegalArgumentException`. A recycling case is worth adding too: passing a previously returned view as `convertView` should return the same instance with its child count unchanged.

The visible behaviour of the existing screen is identical. The only new public surface is the three-argument constructor and the two default constants, and no existing caller is affected by them.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with two identical rows, each holding a case button and four item_merchants views
- * stacked in a LinearLayout. All content is built once, when a row view is inflated. A recycled
+ * Fills a list with a given number of identical rows (two by default), each holding a case button
+ * and a given number of item_merchants views (four by default) stacked in a LinearLayout. Both
+ * counts are fixed at construction. All content is built once, when a row view is inflated. A recycled
  * view comes back unchanged, since nothing in it depends on position. The button opens
  * ActivityMerchantsCase with a slide transition.
  */
@@ -21,16 +22,39 @@
 
 public class AdapterMerchantsLayout extends BaseAdapter {
 
+	/** Rows shown when no count is given. */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	/** item_merchants views per row when no count is given. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
 	private Context context;
+	private final int rowCount;
+	private final int itemsPerRow;
 
 	public AdapterMerchantsLayout(Context context) {
+		this(context, DEFAULT_ROW_COUNT, DEFAULT_ITEMS_PER_ROW);
+	}
+
+	/**
+	 * Builds rowCount identical rows, each with itemsPerRow item_merchants views. Either count may be
+	 * zero; a negative count throws IllegalArgumentException.
+	 */
+	public AdapterMerchantsLayout(Context context, int rowCount, int itemsPerRow) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		if (itemsPerRow < 0) {
+			throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+		}
 		this.context = context;
+		this.rowCount = rowCount;
+		this.itemsPerRow = itemsPerRow;
 	}
 
 	public int getCount() {
-		// A fixed count of two; getItem yields null and getItemId 0, so callers cannot tell the
-		// rows apart by data.
-		return 2;
+		// The count given at construction (two by default); getItem yields null and getItemId 0,
+		// so callers cannot tell the rows apart by data.
+		return rowCount;
 	}
 
 	public Object getItem(int position) {
@@ -52,20 +76,19 @@
 				}
 			});
 			LinearLayout itemMerchantsLayout = (LinearLayout) convertView.findViewById(R.id.itemMerchantsLayout);
-			itemMerchantsLayout.addView(ViewTool.inflateLayoutPixels(context, R.layout.item_merchants, ActivityBase.width,
-					ActivityBase.height));
-			itemMerchantsLayout.addView(ViewTool.inflateLayoutPixels(context, R.layout.item_merchants, ActivityBase.width,
-					ActivityBase.height));
-			itemMerchantsLayout.addView(ViewTool.inflateLayoutPixels(context, R.layout.item_merchants, ActivityBase.width,
-					ActivityBase.height));
-			View view = ViewTool.inflateLayoutPixels(context, R.layout.item_merchants, ActivityBase.width,
-					ActivityBase.height);
-			itemMerchantsLayout.addView(view);
-			// The last of the four child views hides its line with INVISIBLE, which keeps its
-			// space in the layout, unlike GONE.
-			View line = view.findViewById(R.id.line);
-			if (line != null) {
-				line.setVisibility(View.INVISIBLE);
+			View view = null;
+			for (int i = 0; i < itemsPerRow; i++) {
+				view = ViewTool.inflateLayoutPixels(context, R.layout.item_merchants, ActivityBase.width,
+						ActivityBase.height);
+				itemMerchantsLayout.addView(view);
+			}
+			// The last child view hides its line with INVISIBLE, which keeps its space in the
+			// layout, unlike GONE. With no child views there is no line to hide.
+			if (view != null) {
+				View line = view.findViewById(R.id.line);
+				if (line != null) {
+					line.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
